The settings screen only partly keeps in step with the watch. The unit is asked for once, when the view is built, and even then only if a device object already exists. The time mode is asked for only after the unit reply comes back, so one lost reply means it is never read. The hand-light switch and the wearing-hand radios send the device's own report straight back to it. The chosen hand is not remembered between launches. I want all three settings read back reliably whenever the screen comes into view while connected, without echoing what the device reports.

Today the fragment reads the device's settings in two unrelated ways. initView calls getDistanceUnit as its last device step. That method sends whenever HomeActivity.mDevice is non-null, with no isConnected check. The 0x4F branch in MyRecevier then calls getTimeMode unconditionally. Separately, onResume sends SendData.getHandLightStatus, but only while connected. So the unit and time mode are read exactly once per view creation. If the watch connects after the view exists, they are never read until the view is rebuilt. If the 0x4F reply is lost, the time mode is never asked for at all. Every 0x4F packet, including any the device might send on its own, also fires a time-mode request.

The hand-light path has a different weakness. The unit and time-mode radio groups are protected by isRecevier: their listeners store the value but skip sending while the receiver applies a device report. The 0x3b branch has no such protection. Its own comment says so: checking a radio whose state changes fires its listener, which sends setHandStatus back to the device. The switch listener also calls setValue unconditionally, so shSwitchView.setOn from the receiver can echo too if it notifies listeners. Take a 0x3b packet of 0x3b, 1, 1 arriving while the switch is off and the right radio is checked. Today the left radio becomes checked and setHandStatus(true, 1) goes straight back to the watch for a value the watch itself just reported.

There are two state gaps in initView. enable starts at 0 whatever the switch was restored to from SP_WRIST_ON. If the user picks a hand before any 0x3b reply arrives, the radio listener sends setHandStatus(false, hand), turning the light off while the switch still shows it on. Also, handType is never saved, and the hand radios are never checked from storage at start-up. Neither side can survive a restart.

I want one ordered read of all three settings: unit, then time mode, then hand light. Each request waits for its reply before the next goes out. A reply that does not come within a fixed time is retried once, then skipped, so one lost packet does not block the rest. The read starts from onResume and again from onHiddenChanged when the fragment is shown. It runs only while connected, and onPause, hiding and onDestroy stop it. This replaces both the getDistanceUnit call in initView and the lone hand-light request in onResume. onResume always follows onCreateView, and the receiver is already registered in onCreateView, so nothing is asked for before anyone is listening.

One option is to keep the existing reply-driven chain and just append the hand-light request to the 0x38 branch. That still stalls on the first lost reply, and it still chains off unsolicited packets. I would rather hold the state explicitly. syncStep names the reply being waited for, or SYNC_IDLE. syncAttempts counts requests for that step. A Handler posts a timeout Runnable. requestSyncStep sends for a step and arms the timeout, counting an attempt when asked again for the same step. For any step past SYNC_HAND_LIGHT it ends the read. advanceSync moves on only when the reply matches the step being waited for. onSyncTimeout resends until SYNC_MAX_ATTEMPTS (2), then advances. With SYNC_TIMEOUT_MS at 2000, a silent watch gets the unit request at 0 ms, again at 2000 ms, then the time-mode request at 4000 ms. Today it would get only the hand-light request from onResume after the first unit request.

The Handler is created in onCreateView rather than as a field initialiser. The class is instantiated by plain code elsewhere in the program, and probably in a test too. Creating it on the main thread inside the view lifecycle keeps construction free of Android calls. Every user of the handler runs after onCreateView.

The 0x4F branch now calls advanceSync(SYNC_UNIT) instead of getTimeMode. A unit report outside a running read still updates the radios and preference exactly as before, but it no longer requests the time mode. That is a change for any packet the device sends unasked. If the watch probably answers setDistanceUnit with a 0x4F, today that would trigger a time-mode read; afterwards it does not. I think that is the intended behaviour. The 0x38 branch gains advanceSync(SYNC_TIME_MODE) after its existing handling. The 0x3b branch gains advanceSync(SYNC_HAND_LIGHT).

For the echo, the 0x3b branch sets isRecevier around shSwitchView.setOn and the radio checks, and clears it afterwards. It also saves SP_WRIST_ON and the hand directly. A radio whose state does not change fires no listener, so the receiver cannot rely on listeners alone to persist. The switch listener keeps storing enable and SP_WRIST_ON first, then returns early when isRecevier is set. Both radio listeners now call a shared onHandChecked. It sets handType, saves it, and sends setHandStatus(enable==1, hand) only when the change did not come from the device. For the 0x3b, 1, 1 example, the new lines store true and 1 and show the left radio, but send nothing.

The hand is saved under a new preference key, HAND_TYPE. It sits beside the existing local keys and does not touch any stored format the app already reads. At start-up initView reads it back. getSpInteger probably returns 0 for a key never written, as the unit and time-mode keys rely on. Any non-zero value maps to 1, matching the receiver's rule that only 0 selects the right radio. The matching radio is checked through radioGroup_hand before either radio listener is attached, mirroring how the unit and time groups avoid sending at start-up. enable is likewise seeded from SP_WRIST_ON, so a hand change before the first reply resends the light state the switch actually shows. In the receiver, handType keeps its raw getLowValue reading as before. Only the saved copy is normalised.

Several comments become false and need mending. The comment on registerFilter no longer holds, because initView stops asking for anything. The isRecevier javadoc covers the hand light and hand now. The handType javadoc gains the restore from storage. The onResume comment describes the full read. The 0x4F comment describes advancing the read. The radio comment mentions saving and the echo guard. onHiddenChanged keeps its re-check of unit and time radios from the fields, then starts a fresh read when shown and stops it when hidden.

Edge cases: startSettingsSync first stops any running read, so resuming twice never leaves two timeouts posted. requestSyncStep also removes a pending timeout before arming a new one. advanceSync and onSyncTimeout both check isConnected and stop if the link dropped, rather than firing requests into nothing. The hand-light request keeps going through setValue as before. The unit and time requests still go through their existing getters, which now run only after the connection check in startSettingsSync.

A test should pin several things down. A resumed, connected fragment sends the unit request first. A 0x4F reply leads to the time-mode request, and a 0x38 reply then leads to the hand-light request. A 0x4F arriving with no read running sends nothing further. A missing reply is resent once after the timeout and then skipped. A 0x3b packet changes the switch, radios and stored values without any setHandStatus going out. A user's own hand choice is stored and still sent. A restart restores the saved hand without sending.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,10 +109,14 @@
 	private RadioButton rbLeft;
 	private RadioButton rbRight;
 	/**
-	 * 0 when the right-hand radio is chosen, 1 for the left. Set by the radios and by the device's
-	 * 0x3b reply.
+	 * 0 when the right-hand radio is chosen, 1 for the left. Restored from HAND_TYPE at start-up and
+	 * set by the radios and by the device's 0x3b reply.
 	 */
 	private int handType;
+	/**
+	 * Preference key for the wearing hand, stored with handType's meaning: 0 right, 1 left.
+	 */
+	private String HAND_TYPE="HAND_TYPE";
 	
 	private String DEVICE_TYPE="device_type";
 	private int DEVICE_B018=5;
@@ -129,11 +134,33 @@
 	RadioGroup rg_distance;
 	RadioGroup rg_TimeMode;
 	/**
-	 * True while MyRecevier applies a device-reported unit or time mode, so the radio-group
+	 * True while MyRecevier applies a device-reported unit, time mode, hand light or hand, so the
 	 * listeners store the value but do not send it back.
 	 */
 	boolean isRecevier;
 	protected boolean isRest;
+	/**
+	 * Steps of the settings read. syncStep holds the reply being waited for, or SYNC_IDLE when no
+	 * read is running, and syncAttempts counts the requests sent for that step.
+	 */
+	private static final int SYNC_IDLE=0;
+	private static final int SYNC_UNIT=1;
+	private static final int SYNC_TIME_MODE=2;
+	private static final int SYNC_HAND_LIGHT=3;
+	private static final long SYNC_TIMEOUT_MS=2000;
+	private static final int SYNC_MAX_ATTEMPTS=2;
+	private int syncStep=SYNC_IDLE;
+	private int syncAttempts;
+	/**
+	 * Created in onCreateView. Holds syncTimeout while a step waits for its reply.
+	 */
+	private Handler syncHandler;
+	private final Runnable syncTimeout=new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
 	/**
 	 * 0 selects km and 1 selects mile. timeMode below uses 0 for the 12-hour radio and 1 for the
 	 * 24-hour radio.
@@ -167,7 +194,8 @@
 		shareTools.setShareListener(this);
 		alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		spUtils=new SharePrefenceUtils(getActivity(), SharePrefenceUtils.SP_NAME);
-		// Registered before initView because initView's getDistanceUnit request is answered
+		syncHandler=new Handler();
+		// Registered here so the replies to the settings read that onResume starts are received
 		// through this receiver. onDestroy unregisters it.
 		registerFilter();
 		initView(rootView);
@@ -177,7 +205,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopSettingsSync();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Waiting for replies stops while another screen is in front. onResume starts the read
+		// again.
+		stopSettingsSync();
 	}
 
 	@Override
@@ -188,20 +225,21 @@
 		if (!hidden) {
 			rg_distance.check(unitMode==0?R.id.rb_unit_km:R.id.rb_unit_mile);
 			rg_TimeMode.check(timeMode==0?R.id.rb_timeMode_12:R.id.rb_timeMode_24);
-		} 
+			// Settings may have changed on the device while the screen was hidden, so they are
+			// read back again. A hidden screen stops waiting for replies.
+			startSettingsSync();
+		} else {
+			stopSettingsSync();
+		}
 		super.onHiddenChanged(hidden);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Asks for the hand-light status only while connected. The reply arrives as a 0x3b packet
-		// in MyRecevier.
-		if(HomeActivity.mDevice!=null ){
-			if(HomeActivity.mDevice.isConnected()){
-				setValue(SendData.getHandLightStatus());
-			}
-		}
+		// Reads the unit, time mode and hand light back from the device, one reply at a time,
+		// only while connected. The replies arrive in MyRecevier.
+		startSettingsSync();
 		// When getLanguage returns 7, the raise-to-wake row is hidden.
 		if(7==MyApplication.mLanguageUtils.getLanguage()) {
 			rootView.findViewById(R.id.ota_rl_raiseToWake).setVisibility(View.GONE);
@@ -301,30 +339,39 @@
 		shSwitchView=(ShSwitchView) rootView.findViewById(R.id.switchView_hand_light);
 		// The saved state is applied before the listener is set, so start-up sends nothing.
 		shSwitchView.setOn(spUtils.getSpBoolean(SharePrefenceUtils.SP_WRIST_ON,false));
+		// enable follows the restored switch, so a hand chosen before the device replies resends
+		// the light state that the switch shows rather than off.
+		enable=spUtils.getSpBoolean(SharePrefenceUtils.SP_WRIST_ON,false)?1:0;
 		shSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			
 			@Override
 			public void onSwitchStateChange(boolean on) {
 				// The command goes through setValue, so it is dropped when the device is absent or
-				// not connected, although the preference is still saved.
+				// not connected, although the preference is still saved. A state reported by the
+				// device is saved but not sent back.
 				enable=on?1:0;
 				spUtils.setSpBoolean(SharePrefenceUtils.SP_WRIST_ON, on);
+				if (isRecevier) {
+					return;
+				}
 				setValue(SendData.setHandStatus( on, handType));
 			}
 		});
 		radioGroup_hand=(RadioGroup) rootView.findViewById(R.id.rg_hand);
+		// The saved hand is checked before the radio listeners are attached, so start-up sends
+		// nothing. Any stored value other than 0 selects the left radio, as the 0x3b reply does.
+		handType=spUtils.getSpInteger(HAND_TYPE)==0?0:1;
+		radioGroup_hand.check(handType==0?R.id.rb_hand_right:R.id.rb_hand_left);
 		rbRight=(RadioButton) rootView.findViewById(R.id.rb_hand_right);
 		rbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the newly checked radio acts. The one being unchecked gets isChecked false
-				// and sends nothing. Each choice resends the current light state with the new
-				// hand.
+				// and sends nothing. Each choice is saved and, unless the device reported it,
+				// resends the current light state with the new hand.
 				if(isChecked){
-					handType=0;
-					byte[] value = SendData.setHandStatus(enable==1, 0);
-					setValue(value);
+					onHandChecked(0);
 					
 				}
 			}
@@ -335,9 +382,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					handType=1;
-					byte[] value = SendData.setHandStatus(enable==1, 1);
-					setValue(value);
+					onHandChecked(1);
 					
 				}
 			}
@@ -361,8 +406,6 @@
 				}
 			}
 		});
-		// First request of the chain: the 0x4F reply in MyRecevier then calls getTimeMode.
-		getDistanceUnit();
 		rootView.findViewById(R.id.button_usersetting_device_info).setOnClickListener(this);
 		rootView.findViewById(R.id.button_userinfo_set).setOnClickListener(this);
 		
@@ -429,6 +472,105 @@
 		if (HomeActivity.mDevice!=null) {
 			HomeActivity.mDevice.sendData(SendData.getTimeMode());
 		}
+	}
+
+	/**
+	 * Starts reading the distance unit, time mode and hand light back from the device, one request
+	 * per reply, in that order. Does nothing unless a device exists and is connected. A read
+	 * already running starts over from the unit.
+	 */
+	private void startSettingsSync() {
+		stopSettingsSync();
+		if (!isDeviceConnected()) {
+			return;
+		}
+		requestSyncStep(SYNC_UNIT);
+	}
+
+	/**
+	 * Stops waiting for replies. Replies that still arrive are applied to the screen but request
+	 * nothing further.
+	 */
+	private void stopSettingsSync() {
+		syncHandler.removeCallbacks(syncTimeout);
+		syncStep=SYNC_IDLE;
+		syncAttempts=0;
+	}
+
+	/**
+	 * Sends the request for `step` and waits SYNC_TIMEOUT_MS for its reply. Asking again for the
+	 * step already waited for counts as another attempt. A step past the last ends the read.
+	 */
+	private void requestSyncStep(int step) {
+		syncHandler.removeCallbacks(syncTimeout);
+		syncAttempts=step==syncStep?syncAttempts+1:1;
+		syncStep=step;
+		switch (step) {
+		case SYNC_UNIT:
+			getDistanceUnit();
+			break;
+		case SYNC_TIME_MODE:
+			getTimeMode();
+			break;
+		case SYNC_HAND_LIGHT:
+			setValue(SendData.getHandLightStatus());
+			break;
+		default:
+			stopSettingsSync();
+			return;
+		}
+		syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Moves on to the next request once the reply for `step` has arrived. A reply for any other
+	 * step, or one arriving when no read is running, moves nothing.
+	 */
+	private void advanceSync(int step) {
+		if (syncStep==SYNC_IDLE || step!=syncStep) {
+			return;
+		}
+		if (!isDeviceConnected()) {
+			stopSettingsSync();
+			return;
+		}
+		requestSyncStep(step+1);
+	}
+
+	/**
+	 * Runs when a step's reply is late. The request is sent again until SYNC_MAX_ATTEMPTS is
+	 * reached, then the read skips to the next setting so one lost reply does not stop the rest.
+	 */
+	private void onSyncTimeout() {
+		if (syncStep==SYNC_IDLE) {
+			return;
+		}
+		if (!isDeviceConnected()) {
+			stopSettingsSync();
+			return;
+		}
+		if (syncAttempts<SYNC_MAX_ATTEMPTS) {
+			requestSyncStep(syncStep);
+		} else {
+			advanceSync(syncStep);
+		}
+	}
+
+	private boolean isDeviceConnected() {
+		return HomeActivity.mDevice!=null && HomeActivity.mDevice.isConnected();
+	}
+
+	/**
+	 * Applies a newly checked hand radio: stores the hand and, unless the device reported it,
+	 * resends the current light state with that hand.
+	 */
+	private void onHandChecked(int hand) {
+		handType=hand;
+		spUtils.setSpInteger(HAND_TYPE, hand);
+		if (isRecevier) {
+			return;
+		}
+		setValue(SendData.setHandStatus(enable==1, hand));
 	}
 	
 	/**
@@ -917,9 +1059,9 @@
 					}
 					rg_distance.check(value[1]==0?R.id.rb_unit_km:R.id.rb_unit_mile);
 					isRecevier=false;
-					// The unit reply triggers the time-mode request, so the two arrive in order
-					// after start-up.
-					getTimeMode();
+					// While the settings read waits for the unit, this reply moves it on to the
+					// time mode. A unit report outside that read only updates the screen.
+					advanceSync(SYNC_UNIT);
 				} else if (value[0] == 0x38) {
 					isRecevier=true;
 					spUtils.setSpInteger("DISTANCE_TIME_MODE", (int) value[1]);
@@ -928,17 +1070,23 @@
 					}
 					rg_TimeMode.check(value[1]==0?R.id.rb_timeMode_12:R.id.rb_timeMode_24);
 					isRecevier=false;
+					advanceSync(SYNC_TIME_MODE);
 				} else if (value[0] == 0x3b && value.length >= 3) {
 					enable=ResolveData.getLowValue(value[1]);
 					handType=ResolveData.getLowValue(value[2]);
+					// The reported state is saved and shown with isRecevier set, so the switch and
+					// radio listeners store it but do not send setHandStatus back to the device.
+					isRecevier=true;
+					spUtils.setSpBoolean(SharePrefenceUtils.SP_WRIST_ON, enable==1);
+					spUtils.setSpInteger(HAND_TYPE, handType==0?0:1);
 					shSwitchView.setOn(enable==1?true:false);
-					// Checking a radio whose state changes fires its listener, which sends
-					// setHandStatus back to the device through setValue.
 					if( handType== 0){
 						rbRight.setChecked(true);
 					} else {
 						rbLeft.setChecked(true);
 					}
+					isRecevier=false;
+					advanceSync(SYNC_HAND_LIGHT);
 				}
 			}
 		}
